Any change the presenter reports on the backup and restore screen hands its adapter to the list again, even when the list already holds that adapter. Every visible row is then bound and laid out again for nothing. Setting the fragment the screen already has also schedules a pointless rebind.

Presenter changes should leave the list alone unless the adapter really is a different one, and repeating the same fragment should not reinstall the back action. Row updates then depend on the adapter's own notifications. An explicit full rebind must still reapply both, and a missing presenter must still empty the list.

The cost sits in executeBindings. It takes the dirty bits, and whenever the value masked with 13 is not zero it calls swapAdapter on the list with whatever the presenter's adapter field holds. Nothing there asks whether the list already has that adapter. The mask tells me that something about the presenter may have changed, and the code treats that as if the adapter itself had changed.

That matters because swapAdapter is not a cheap setter. RecyclerView does not return early when it is given the adapter it already holds. It detaches and reattaches the adapter, marks the known view holders invalid and requests a layout, so each row on screen is bound again. Passing false only keeps the current item views from being removed and recycled; it does not prevent the binding work.

The trigger is also broad. The comment in A says that the presenter's field 0 marks bit 1 and its field 4 marks bit 4, and that either one reloads the adapter. Field 0 is the data binding library's signal that anything on the object may have changed, so a notice that has nothing to do with the list still pays for a full pass over the rows. How often the presenter sends it I would have to check, but it is the one repeating path through this class.

Take a screen that has finished its first bind, so the flags are 0 and the list holds the presenter's adapter. The presenter reports field 0 and the flags become 1. Today 1 & 13 is 1, so swapAdapter runs with the same instance and the visible rows are bound again, while 1 & 10 is 0 and the back button is left alone. With the new code the same flags lead into the adapter step, the full rebind bit is found clear, the list's adapter equals the presenter's, and the step returns without touching the list.

Now let the presenter put a different adapter in its field and report field 4. The flags are 4, and 4 & 13 is 4, so the adapter step runs both today and afterwards. The instances differ, so swapAdapter is called with the new adapter and false, exactly as now. The presenter going away takes the same route: the adapter is null, the list holds a non-null one, and the list is emptied.

I compare against what the list itself reports through getAdapter rather than against a remembered copy in the binding. The recyclerView field is used from outside: the fragment sets a layout manager on it through the binding. If some code also put another adapter on it, a remembered copy would claim everything was in order while the list showed something else. Asking the list costs a field read and cannot go stale.

Another option is to stop A from marking a bit for field 0 and rely on field 4 alone. I reject it, because field 0 means the adapter may be among the things that changed, and a presenter that only sends the general notice would leave an old adapter on screen. Reading the field again is nearly free; it is the swap that is expensive, so the swap is where the check belongs.

Bit 8 needs a decision of its own. It is set by invalidateAll, whose meaning is that every view should be written again regardless of state. If I applied the identity check there too, a caller who asks for a full rebind in order to refresh the rows would silently get nothing. So the adapter step is told whether bit 8 is set, and in that case it always swaps. I give the bit a name, since both invalidateAll and executeBindings now depend on it for more than membership in a mask.

The first bind is a useful check on that rule. The constructor leaves the flags at 8, and setting the fragment and the presenter before the frame brings them to 11. Then 11 & 13 is 9 and 11 & 10 is 10, so both steps run, bit 8 is present, and the adapter is handed over once and the back listener set once. That matches the present outcome, including for a screen bound with no presenter at all.

The fragment side has a smaller version of the same waste. Setting variable 50 always marks bit 2 and requests a rebind, which builds a new lambda and installs it on the back button. When the fragment is the one already held, the new listener does exactly what the old one did. I therefore mark the bit and request the rebind only if the reference differs. If an earlier assignment has not been bound yet, its bit or the full rebind bit is still waiting, so skipping the second mark loses nothing.

I keep notifyPropertyChanged(50) unconditional. Observers of the binding hear about repeated assignments today, the call costs little, and silencing it would be a change nobody needs for this purpose. The difference a caller can see is limited: if something else has replaced the listener on the back button, setting the same fragment again no longer restores it, whereas invalidateAll does.

The adapter side has a visible consequence as well, and it is the main risk. If the presenter alters the row data, tells the adapter nothing, and relies on its own field 4 notice to redraw the list, those rows would now stay old. An adapter normally announces its data changes itself with the notify methods, and that is probably what happens here, but the presenter's use of field 4 should be checked before this goes in. If it does lean on the swap, the right remedy is a notification from the adapter, which can also be limited to the rows concerned.

In executeBindings I split the work into one step for the adapter and one for the back action, because the early return for an unchanged adapter must not skip the back button. The adapter step stays first, so the order of view updates is the same as now. The back step keeps its current behaviour: with a fragment it stores the listener in clickHandler and installs it, and with none it installs null. The comments in A and at the top of the class have to follow, since a notice no longer reloads the adapter by itself.

A test should count how often the adapter is attached to the list. After the first bind, a field 0 notice and a field 4 notice with the same adapter should leave that count alone, a field 4 notice with another adapter should make the list hold the new one, and a null presenter should leave it with none. A call to invalidateAll with the same adapter should attach it again. For the fragment, setting the same one twice and executing should leave clickHandler as the same object, and the existing test that clicks backupToolbarBack should continue to reach the activity's back handling.

@@ -3,7 +3,9 @@
  * variable supplies the toolbar back action. setVariable and the override A record which inputs
  * changed as bits in mDirtyFlags. executeBindings takes and clears those bits under the lock, then
  * updates only the views whose bits are set. Bit 1 is the presenter, bit 2 the fragment, bit 4 the
- * presenter's field 4 and bit 8 a full rebind from invalidateAll.
+ * presenter's field 4 and bit 8 a full rebind from invalidateAll. A full rebind always sets the
+ * adapter and the back click again. The presenter bits alone leave the list as it is while it
+ * already holds the presenter's adapter, so that its rows are not bound again for nothing.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
      * Pairs the toolbar id with index 3, the slot the constructor reads it from in bindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The bit invalidateAll sets. It makes executeBindings write every view again, even when the
+     * view already has the right value.
+     */
+    private static final long FULL_REBIND = 8L;
     public View.OnClickListener clickHandler;
     /**
      * Starts with every bit set. The constructor's invalidateAll replaces this with bit 8.
@@ -55,7 +62,8 @@
     @Override
     public final boolean A(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the registered presenter, is handled. Its field 0 marks bit 1 and
-        // its field 4 marks bit 4, so either one reloads the adapter. Any other field or slot
+        // its field 4 marks bit 4, so either one makes executeBindings read the adapter again. The
+        // list is only given that adapter if it holds a different one. Any other field or slot
         // returns false and marks nothing.
         switch (localFieldId) {
             case 0:
@@ -81,14 +89,21 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variable 50 is the fragment and 73 the presenter. The presenter is also registered as
-        // local field 0, so its later changes reach A.
+        // local field 0, so its later changes reach A. A fragment that is already held needs no
+        // rebind: its back click is in place or still pending.
         if (50 == variableId) {
-            this.fragment = (BackupRestoreFragment) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+            BackupRestoreFragment newFragment = (BackupRestoreFragment) variable;
+            boolean changed = newFragment != this.fragment;
+            this.fragment = newFragment;
+            if (changed) {
+                synchronized (this) {
+                    this.mDirtyFlags |= 2;
+                }
             }
             notifyPropertyChanged(50);
-            requestRebind();
+            if (changed) {
+                requestRebind();
+            }
             return true;
         } else if (73 != variableId) {
             return false;
@@ -108,39 +123,57 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        View.OnClickListener fragmentGoBackClickHandlerAndroidViewViewOnClickListener = null;
-        BadgeIcon adapter = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        BackupRestoreFragment fragment = this.fragment;
+        // Mask 13 covers the presenter bits 1 and 4 and the full rebind bit 8.
+        if ((dirtyFlags & 13) != 0) {
+            bindPresenterAdapter((dirtyFlags & FULL_REBIND) != 0);
+        }
+        // Mask 10 = fragment bit 2 or full rebind bit 8.
+        if ((dirtyFlags & 10) != 0) {
+            bindBackAction();
+        }
+    }
+
+    /**
+     * Gives the list the presenter's adapter. With a null presenter the adapter is null and the
+     * list is emptied. swapAdapter binds every visible row again even when it is passed the adapter
+     * the list already holds, so outside a full rebind that case is skipped.
+     */
+    private void bindPresenterAdapter(boolean fullRebind) {
         SettingsBackupPresenter viewModel = this.viewModel;
-        // Mask 10 = fragment bit 2 or full rebind bit 8. The back click goes to the fragment's
-        // activity. With a null fragment the listener set below is null.
-        if (!((dirtyFlags & 10) == 0 || fragment == null)) {
-            this.clickHandler = v -> fragment.requireActivity().onBackPressed();
-            fragmentGoBackClickHandlerAndroidViewViewOnClickListener = this.clickHandler;
-        }
-        // Mask 13 covers bits 1, 4 and 8. With a null presenter the adapter stays null and the
-        // list is emptied.
-        if (!((dirtyFlags & 13) == 0 || viewModel == null)) {
+        BadgeIcon adapter = null;
+        if (viewModel != null) {
             adapter = viewModel.adapter;
         }
-        if ((dirtyFlags & 13) != 0) {
-            // Passing false asks RecyclerView not to remove and recycle its current item views
-            // when the adapter is swapped.
-            this.recyclerView.swapAdapter(adapter, false);
+        // The list is asked directly, so an adapter set on it from elsewhere is still replaced.
+        if (!fullRebind && this.recyclerView.getAdapter() == adapter) {
+            return;
         }
-        if ((dirtyFlags & 10) != 0) {
-            this.backupToolbarBack.setOnClickListener(fragmentGoBackClickHandlerAndroidViewViewOnClickListener);
+        // Passing false asks RecyclerView not to remove and recycle its current item views
+        // when the adapter is swapped.
+        this.recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Sends the back click to the fragment's activity. With a null fragment the listener is null.
+     */
+    private void bindBackAction() {
+        BackupRestoreFragment fragment = this.fragment;
+        View.OnClickListener backListener = null;
+        if (fragment != null) {
+            this.clickHandler = v -> fragment.requireActivity().onBackPressed();
+            backListener = this.clickHandler;
         }
+        this.backupToolbarBack.setOnClickListener(backListener);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
